Nothing in the game can tell how far a run has got. A level cannot show "level 3 of 6", and nothing says whether the level being played is the last one. Callers build their own step lists, so the count differs from run to run: the full run, practice lists, a high-score-only list. The pusher should report how many levels its run holds, how many have started and whether the final one has been reached. A list that ends without an END entry should finish the run cleanly rather than crash on the next logic call.

The pusher holds a list of integer step codes and an `index` that starts at -1. Each `doLogic` call increments the index, reads that entry and acts on it. Six codes push a level through `startLevelPhase`. `INPUT_NAME` and `HIGH_SCORE` push a non-level phase. `STORE_SCORE` records the player without pushing anything. `END` calls `finish()`. Anything else prints an error and is skipped. The class knows exactly where the run stands, but it keeps that to itself: `getIndex` exposes only the raw list position, and that position mixes levels with name entry, score storage and the high score table.

A level or any other phase that wants to show progress would have to get the pusher, read its index and know the whole step list. It would then have to repeat the rule for which codes are levels. That rule currently lives only as the case labels in `doLogic`. The lists vary between callers: the default run has ten entries with six levels, the main menu builds a list of just `HIGH_SCORE` and `END`, and the practice menu builds its own list ending in `END`. So the count cannot be hard-coded anywhere else.

The first thing I need is one definition of "is this code a level". The constants comment says positive codes are levels. But the tournament test passes 99, which is positive, and `doLogic` sends it to the default branch without starting anything. Counting every positive code would therefore report a level that never runs. I will add a static `isLevelCode` that lists exactly the six level constants, the same ones `doLogic` hands to `startLevelPhase`. I will also reword the constants comment so it no longer implies that every positive code counts. The default branch gets a comment saying unknown codes are skipped and not counted. Its message text stays as it is.

Next is whether progress should be a counter bumped as levels start or a value derived from the index. `setIndex` is public, so anything can move the index. A separate counter would drift the moment someone jumps forward or back. Deriving progress from the index avoids that. The number of level codes in entries 0 through `index` is the number of levels started, counting the current step. The number of level codes in the whole list is the run's total. The lists are at most a handful of entries, so scanning them on each query costs nothing worth caching. I will note on both `index` and `setIndex` that progress follows the index.

One private helper, `countLevels(entries)`, counts level codes among the first `entries` entries. It clamps its bound to between zero and the list size. Before the first `doLogic` the index is -1, so the helper is asked for 0 entries and returns 0. If the index has run past the end, the clamp stops it reading out of range. `getLevelCount` asks for the whole list. `getLevelNumber` asks for `getIndex()+1` entries. `getRemainingLevelCount` is the difference. `isLastLevel` is true once the level number is above zero and nothing remains. The "above zero" part matters: for a list with no levels at all, such as the main menu's high-score list, both numbers are 0, and it would be wrong to call that the last level.

Counting from a list the caller still owns has a hazard. If the caller's list changes after the pusher is built, the total and the current number could shift mid-run. The constructor currently stores the reference it is given. I will store a copy in a new `ArrayList`, so the run is fixed at construction. Every caller I know of builds a fresh list and hands it over, so none loses anything by this. The default list built inside the constructor is copied too, which is harmless.

The other gap is running off the end. `doLogic` calls `levels.get(getIndex())` with no bound check. A list like `[GALLERY_1]` works on the first call. On the call after the level leaves the stack, the index becomes 1 and `get(1)` throws `IndexOutOfBoundsException`, which stops the game loop. All current callers append `END`, but nothing enforces it, and a practice or test list can easily miss it. Since I am already treating the list's bounds as part of the run's shape, the natural behaviour is to treat the end of the list like `END`: call `finish()` and return before the switch. An explicit `END` still goes through its own case, so lists that include it behave as before.

I considered validating the list in the constructor and throwing if `END` is missing. That would change what callers can pass today and turn a recoverable situation into an error at menu time. Finishing quietly on exhaustion is closer to what the list plainly means. I also considered appending `END` automatically when it is missing. That would change the copied list's size and make `getIndex` disagree with the caller's list. The guard in `doLogic` leaves the list as given.

Worked through the default run: the list has ten entries and `getLevelCount` gives 6. After the first `doLogic` the index is 0, on `INPUT_NAME`, and `getLevelNumber` gives 0. After the next call the index is 1, on `GALLERY_1`, and the number is 1 with 5 remaining. At index 6, on `DRAW_2`, the number is 6, remaining is 0 and `isLastLevel` is true. It stays true through `STORE_SCORE` and `HIGH_SCORE`, which is correct: the last level has been played. For the tournament test's list of 99, `STORE_SCORE`, `HIGH_SCORE`, `END`, the count is 0 and the first call still prints the error and moves on exactly as now.

For a list `[GALLERY_1, TRAP_1]` without `END`, the current code starts both levels. The third call sets the index to 2 and throws from `levels.get(2)`. With the guard, that third call sees the index is not below the size and calls `finish()` instead. Progress meanwhile reports a count of 2, and after the second call a number of 2 with `isLastLevel` true.

A subtle point is what "level number" means while a non-level step is current. At `STORE_SCORE` the number still reads 6, not 7 or 0. The method counts levels started up to and including the current entry, and I will word its comment that way rather than promise "the currently running level". The class header comment also needs a sentence about progress and the end-of-list behaviour, because it currently says each entry pushes, records or finishes. That remains true, and running out of entries becomes one more way the run finishes.

Nothing else in the file has to change. `startLevelPhase` still applies the speedup and pushes. `render`, `mouseClicked` and `keyTyped` stay empty. The public constructors keep their signatures. `getIndex` and `setIndex` behave as before, so anything reading the raw index sees the same values.

A test should pin down several things: the default run's count of 6; the number stepping 0, 1, … 6 across the first seven `doLogic` calls; `isLastLevel` false before `DRAW_2` and true from it on; a code of 99 not being counted; and a list without `END` finishing, not throwing, on the call after its last entry. It should also check that changing the list after construction leaves `getLevelCount` unchanged, and that `setIndex` moving the index is reflected at once in `getLevelNumber`.

@@ -2,7 +2,9 @@
  * Drives the game's run as a list of step codes, walking one entry per doLogic call. Each entry
  * either pushes a phase, records the score or finishes this phase. While a pushed phase sits above
  * it on the stack, this phase gets no logic calls, so the next step runs only once that phase has
- * left the stack.
+ * left the stack. It also reports how many levels the run holds and how many have been started,
+ * so a level can tell which of how many it is. If the list runs out without an END entry, the run
+ * finishes just as it would on END.
  */
 package shooting;
 
@@ -51,12 +53,15 @@
 			levels.add(END);
 		}
 		
-		this.levels = levels;
+		// Copied so that later changes to the caller's list cannot shift the level count or the
+		// progress reported while the run is going.
+		this.levels = new ArrayList<Integer>(levels);
 		this.speedup = speedup;
 	}
 	
 	/**
 	 * Starts at -1 because doLogic increments before reading, so the first call reads entry 0.
+	 * The level progress is worked out from it, so it stays right when setIndex moves it.
 	 */
 	private int index = -1;
 	private List<Integer> levels;
@@ -69,13 +74,17 @@
 	public static final int TRAP_2 = 5;
 	public static final int DRAW_2 = 6;
 	/**
-	 * Positive codes are levels, negative codes are steps without a level, and 0 finishes the run.
+	 * The six codes above are levels, negative codes are steps without a level, and 0 finishes the
+	 * run. Other positive codes are unknown; they are skipped and not counted as levels.
 	 */
 	public static final int STORE_SCORE = -1;
 	public static final int HIGH_SCORE = -2;
 	public static final int INPUT_NAME = -3;
 	public static final int END = 0;
 	
+	/**
+	 * Moves the run to another entry. The level progress follows, since it is counted from the index.
+	 */
 	public void setIndex(int index) {
 		this.index = index;
 	}
@@ -84,9 +93,80 @@
 		return index;
 	}
 	
+	/**
+	 * Tells whether a step code starts a level. Only the six known level codes count, so an unknown
+	 * code, even a positive one, is not counted as a level.
+	 */
+	public static boolean isLevelCode(int code) {
+		switch(code) {
+			case GALLERY_1:
+			case TRAP_1:
+			case DRAW_1:
+			case GALLERY_2:
+			case TRAP_2:
+			case DRAW_2:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Counts the level steps in the whole run, leaving out name entry, score and end steps.
+	 */
+	public int getLevelCount() {
+		return countLevels(levels.size());
+	}
+	
+	/**
+	 * Returns how many levels have been started so far, counting the current entry. While a level
+	 * is running this is its 1-based number within the run; before the first level it is 0, and
+	 * on later steps without a level it stays at the number of the level started last.
+	 */
+	public int getLevelNumber() {
+		return countLevels(getIndex()+1);
+	}
+	
+	/**
+	 * Returns how many levels are still to come after the ones started so far.
+	 */
+	public int getRemainingLevelCount() {
+		return getLevelCount() - getLevelNumber();
+	}
+	
+	/**
+	 * Tells whether the final level of the run has been started. A run without any levels never
+	 * reaches its last level.
+	 */
+	public boolean isLastLevel() {
+		return getLevelNumber() > 0 && getRemainingLevelCount() == 0;
+	}
+	
+	/**
+	 * Counts the level codes among the first entries of the list, clamped to the list's bounds so
+	 * that an index of -1 or one past the end is safe.
+	 */
+	private int countLevels(int entries) {
+		int end = Math.min(Math.max(entries, 0), levels.size());
+		int count = 0;
+		for(int i = 0; i < end; i++) {
+			if(isLevelCode(levels.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	@Override
 	public void doLogic(long time) {
 		setIndex(getIndex()+1);
+		
+		// A list without an END entry would otherwise read past its end; running out finishes the
+		// run the same way END does.
+		if(getIndex() >= levels.size()) {
+			finish();
+			return;
+		}
 		
 		switch(levels.get(getIndex())) {
 			case INPUT_NAME:
@@ -124,6 +204,7 @@
 			case END:
 				finish();
 				break;
+			// Unknown codes are skipped, and isLevelCode does not count them as levels.
 			default:
 				System.err.println("Level is not kown by the Pusher!");
 				break;
